The class that saves a new alert takes more reading than its job deserves. Its three inputs are declared and then copied by hand, several values get a name only to be used once on the next line, and the whole success path sits nested inside an else branch. That buries the order that matters: analytics first, then the created state. Please simplify it so the failure exit and the success sequence are obvious at a glance. Behaviour must stay exactly as it is, including construction, the readable properties, the analytics event and the resulting states.

The class does one small thing, but its shape hides that. The header takes `viewModel`, `time` and `criteria` as plain constructor parameters, declares three properties with the same names and types, and then copies each across in an `init` block. Nothing is validated or transformed on the way, so every input is spelled out several times for no gain. Kotlin has a direct form for this: declaring the parameters as `val` in the primary constructor. The parameter names, their order, their types and the public read-only properties all stay the same, so code that constructs the class or reads those properties keeps compiling, whether it passes arguments by position or by name.

The body of `invoke` has the same habit on a smaller scale. `alertName` is computed and then used only as the `name` argument of the entity. `errorState` and `createdState` each hold a state for exactly one assignment on the following line. `successResponse` exists only so that `criteriaId` can be read from it, and `criteriaId` is a slightly misleading name, since it is the identifier of the returned alert rather than anything about the criteria. I fold these into their points of use and keep a single local, `createdAlert`, which says what the payload is. The truncated name goes straight into the `AlertEntity` call; it is still read once, before `createAlert` runs, so the stored name is the same.

The bigger readability cost is the branch. The condition is negative, the failure half is two lines, and the success half, with the cast, the event and the final state, lives in the `else`. I turn the failure half into a guard: set `CreationError` and return. The rest of the function then reads straight down as the success sequence. The smart cast still holds, because `response` is a local `val` and anything that is not `ApiResult.Success` has already left the function when `response.data` is read.

I considered computing the state with an `if` expression and assigning `createState.value` once. That removes one assignment, but it puts the analytics call inside an expression whose purpose is to produce a value, and it makes the event-before-state order harder to see. I also considered moving the tracking into a private helper. With a single call site it would mostly relocate the lines, and it would need a decision on whether the helper has to be a suspend function, which depends on how `track` is declared. Keeping the event inline avoids both questions. I leave `tracker` as a local because it is used twice, and `screenParent` as a local so that the provider lookup keeps its present form and still happens before the event is built.

Two concrete cases show that nothing shifts. If `createAlert` gives back any result other than `Success`, the present lines set `CreationError` and skip the `else`; the new lines set `CreationError` and return, and in both no event is sent. If it gives a `Success` whose entity has the identifier "a1", the present lines track `SearchAlertCreated` with `subscriptionIdSearchAlert` equal to "a1" and then set `Created`; the new lines do the same two things in the same order.

The awkward case is a success whose payload is not an `AlertEntity`. Today the cast throws before the event and before any state is written, and that stays true, because the cast remains the first step after the guard. I keep the comment that records this, along with its remark that the identifier comes from the returned entity and not from the one sent. The comment above the condition also remains accurate as it stands.

A test worth having pins three things: a non-success result yields `CreationError` with no tracked event; a success tracks exactly one event carrying the returned identifier, not the empty one that was sent; and the event is tracked before `createState` becomes `Created`. Those checks should pass equally before and after this work, which is the point of a refactor like this one.

@@ -15,23 +15,18 @@
 import java.time.ZonedDateTime
 
 // Actual save alert suspend function
-class SaveAlertContinuation(viewModel: AlertCreateViewModel, time: ZonedDateTime, criteria: JsonObject) {
-    val viewModel: AlertCreateViewModel
-    val time: ZonedDateTime
-    val criteria: JsonObject
-    init {
-        this.viewModel = viewModel
-        this.time = time
-        this.criteria = criteria
-    }
+class SaveAlertContinuation(
+    val viewModel: AlertCreateViewModel,
+    val time: ZonedDateTime,
+    val criteria: JsonObject,
+) {
 
     suspend fun invoke() {
-        val alertName = viewModel.name.value.truncate()
         // The alert is stored as INACTIVE, with createdAt and updatedAt both set to the same
         // supplied time.
         val alertEntity = AlertEntity(
             identifier = "",
-            name = alertName,
+            name = viewModel.name.value.truncate(),
             createdAt = time,
             updatedAt = time,
             status = AlertStatus.INACTIVE,
@@ -40,24 +35,20 @@
         val response = viewModel.createAlertUseCase.repository.createAlert(alertEntity)
         // Any result other than Success maps to CreationError, and no analytics event is sent.
         if (response !is ApiResult.Success) {
-            val errorState = AlertCreateViewModel.CreateState.CreationError
-            viewModel.createState.value = errorState
-        } else {
-            // The cast throws if the success payload is not an AlertEntity; the identifier is
-            // taken from the returned entity, not from the one sent.
-            val successResponse = response.data as AlertEntity
-            val criteriaId = successResponse.identifier
-            val tracker = viewModel.tracker
-            val screenParent =
-                tracker.screenParentProvider.get(AnalyticsEvent.ClickEvent2.ScreenParent::class)
-            val searchCreated = AnalyticsEvent.ClickEvent2.SearchAlertCreated(
-                subscriptionIdSearchAlert = criteriaId,
-                screenViewParent = screenParent,
-            )
-            tracker.analytics.track(searchCreated)
-            val createdState =
-                AlertCreateViewModel.CreateState.Created
-            viewModel.createState.value = createdState
+            viewModel.createState.value = AlertCreateViewModel.CreateState.CreationError
+            return
         }
+        // The cast throws if the success payload is not an AlertEntity; the identifier is
+        // taken from the returned entity, not from the one sent.
+        val createdAlert = response.data as AlertEntity
+        val tracker = viewModel.tracker
+        val screenParent =
+            tracker.screenParentProvider.get(AnalyticsEvent.ClickEvent2.ScreenParent::class)
+        val searchCreated = AnalyticsEvent.ClickEvent2.SearchAlertCreated(
+            subscriptionIdSearchAlert = createdAlert.identifier,
+            screenViewParent = screenParent,
+        )
+        tracker.analytics.track(searchCreated)
+        viewModel.createState.value = AlertCreateViewModel.CreateState.Created
     }
 }
